The website confirmation script is handed out whenever the website text is not empty. A homepage made only of spaces or line breaks therefore still gets a confirmation script, even though the widget has no real link to confirm. A null passed to the setter also comes back as null, when the template expects the empty string. The script should appear only for a real website and never be null.

Today `getWebSiteConfirmationScript` returns `webSiteConfirmationScript` unless `getWebsite().isEmpty()`. `getWebsite` passes the homepage through `getAssignedViewKeyPermittedValue` under the "homepage" path. A stored homepage of "   " probably comes back unchanged, so `isEmpty()` is false and the script is returned. The template then wires a confirmation to a link that has no visible target. The setter stores its argument as given, and its own comment says there is no null check. So `setWebsiteConfirmationScript(null)` followed by a non-blank website makes the getter return null, not the "" the field starts with. The rendering code probably does not expect that.

The fix is to use the test the rest of the file already leans on: commons-lang `StringUtils`, which `getCountry` already uses. `StringUtils.isBlank(getWebsite())` replaces `isEmpty()`. It treats empty, whitespace-only and null alike, so the getter also stops risking a NullPointerException if the permission helper ever returns null for a missing homepage. The setter stores `StringUtils.defaultString(webSiteConfirmationScript)`, so null becomes "" at the single place the field is written. I am not changing `getWebsite` to trim its result. That would change what every caller sees as the website text, and the task is only about when the script is exposed. I also leave the permission path and the hidden-label behaviour alone. If the homepage is not permitted, whatever `getWebsite` returns today still decides the outcome, as before.

Two examples. First, homepage "   " with a script "confirm()": today the getter returns "confirm()". After the change it returns "", because the website is blank. Second, a normal non-blank homepage with `setWebsiteConfirmationScript(null)`: today the getter returns null. After the change it returns "", since null was normalised on the way in. A non-blank homepage with a non-null script returns the script exactly as today. With no setter call, the initial "" is still returned.

The class-level comment says the getter "depends on getWebsite()". That stays true but is now vague, so I reword it to say the script is only exposed while the website is non-blank. The getter's comment about "non-empty string" and "website is empty" becomes false and needs the same correction. The setter comment that says there is no null check also becomes false. No constructor, name or signature changes, so callers that build the widget data with two or three arguments behave as before.

A test should pin four cases. A whitespace-only homepage with a set script yields "". A non-blank homepage with a null script yields "". A non-blank homepage with a script yields that script unchanged. A fresh instance with a non-blank homepage yields "".

@@ -2,7 +2,7 @@
  * Supplies supplier fields to a widget template. Most values go through
  * getAssignedViewKeyPermittedValue together with a property path such as "houseAddress.street".
  * The country uses the assigned-object permission check instead. A website confirmation script is
- * kept as settable state, and its getter depends on getWebsite().
+ * kept as settable state; its getter only hands it out while getWebsite() yields non-blank text.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.widget.thumbnail;
 
@@ -114,21 +114,21 @@
      */
     public void setWebsiteConfirmationScript(final String webSiteConfirmationScript)
     {
-        // Stores the script as given, with no null check; getWebSiteConfirmationScript decides
-        // whether it is exposed.
-        this.webSiteConfirmationScript = webSiteConfirmationScript;
+        // A null script is stored as "", so the getter never hands null to the template;
+        // getWebSiteConfirmationScript decides whether it is exposed.
+        this.webSiteConfirmationScript = StringUtils.defaultString(webSiteConfirmationScript);
     }
 
     /**
-     * The website confirmation script, empty if there is no website.
+     * The website confirmation script, empty if there is no website or the website is blank.
      *
      */
     public String getWebSiteConfirmationScript()
     {
-        // The stored script is returned only while getWebsite() yields a non-empty string. When
-        // the website is empty, "" comes back even if a script was set. With no setter call, the
-        // field's initial "" is returned.
-        return getWebsite().isEmpty() ? "" : webSiteConfirmationScript;
+        // The stored script is returned only while getWebsite() yields non-blank text. When the
+        // website is empty, null or whitespace only, "" comes back even if a script was set, as
+        // there is no link to confirm. With no setter call, the field's initial "" is returned.
+        return StringUtils.isBlank(getWebsite()) ? "" : webSiteConfirmationScript;
     }
 
     /**
